The base fragment is generic over its binding and view model, but its injection step only works for the invite user list fragment. Any other fragment built on it fails on attach with a bare class cast error that does not say which fragment lacks an injection step or which component was involved. Fragments with nothing to inject cannot opt out either. Subclasses should be able to supply their own injection step, or none. The invite list fragment should keep working unchanged. A missing step should fail with a message naming the fragment and component classes.

Today `inject()` guards on the `injected` flag, sets it, and then does one fixed thing. It casts the result of `generatedComponent()` to `InviteUserListFragmentInjector`. It casts `this`, through `UnsafeCasts.unsafeCast`, to `InviteUserListFragment`. It then calls `injectInviteUserListFragment`. Nothing else in the injection path depends on which subclass is running. The context wrapper, the component manager, the view model factory and the inflater wrapping are all written against `this` generically. The single hardcoded branch is the only thing tying the base class to one concrete fragment.

`HiltInjectedFragment<VB, VM>` is declared abstract and generic, so it is clearly meant to sit under more than one fragment. Suppose a second subclass attaches. Java evaluates the receiver cast first: `(InviteUserListFragmentInjector) generatedComponent()`. The generated fragment component probably implements the injector interfaces of every fragment in the graph, so that cast probably succeeds. The argument cast `(InviteUserListFragment) ...` then throws a `ClassCastException`. `UnsafeCasts.unsafeCast` is an unchecked generic cast, so the explicit cast around it is what actually fails. The stack trace points into the base class. The message names two classes and says nothing about the fragment needing its own injection step. A fragment with no injected members hits exactly the same failure, even though it needs nothing done.

I want injection to be a per-subclass step. I will pull the body of `inject()` out into a protected method, `injectMembers(Object component)`. `inject()` keeps its flag handling and passes it the generated component. Subclasses override this method. Inside it they cast the component to their own injector interface and call its method. A subclass with nothing to inject overrides it with an empty body. The default implementation keeps today's invite list path, so `InviteUserListFragment` keeps working without being touched.

I considered alternatives the code seems to invite. One is a registry from fragment class to injector lambda. That would add shared static state to a class that otherwise keeps everything per instance. It would also move the knowledge of each fragment's injector away from the fragment itself. Another is making `inject()` abstract. That would force `InviteUserListFragment` to change, and it would drop the one-time flag logic into every subclass. The overridable hook keeps the flag handling in one place and leaves the existing subclass alone. It also reads the way the rest of this class already works: `createComponentManager()` is a plain public method that a subclass may override, and this is the same pattern.

The default has to tell two failure cases apart. In the first, the running fragment is not `InviteUserListFragment` at all, so nobody declared a step for it. The message should name `getClass().getName()` and the component class and say that `injectMembers(Object)` needs an override. In the second, the fragment is the invite list fragment but the component does not implement `InviteUserListFragmentInjector`. That means the component graph itself is wrong, and the message should name the injector type and the component class. Both become an `IllegalStateException`. That is already the failure type used in this class: `Preconditions.checkState` in `onAttach(Activity)` throws it for a different misuse.

For the second case I add a small protected helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Subclass overrides will do the same cast the default does. Giving them the helper means every fragment gets the same readable message instead of a raw class cast error. It is final, because its behaviour is a contract, not a customisation point. The null case is handled in the message text, because `isInstance(null)` is false and the message builder must not dereference null.

Take two examples. The invite list fragment attaches with a component that implements `InviteUserListFragmentInjector`. Today it is injected once. Under the new lines the `instanceof InviteUserListFragment` check passes, `requireInjector` returns the cast component, and `injectInviteUserListFragment` runs with the same argument. The result is identical. Now a hypothetical second subclass attaches without overriding anything. Today the result is a `ClassCastException` from the argument cast. Under the new lines the result is an `IllegalStateException`. Its message reads "No members injection declared for" followed by the subclass name, " with component " followed by the component class, and then a sentence telling the author to override `injectMembers(Object)`. If that subclass does override the method, it is injected through its own interface and attaches normally.

One difference is visible to callers. Suppose the invite list fragment is ever given a component that lacks its injector interface. It now gets an `IllegalStateException` naming the interface instead of a `ClassCastException`. Suppose a different subclass is attached without an override. It also gets an `IllegalStateException`, with the message above. Nothing that works today changes outcome, and the public names `inject()`, `injected` and `generatedComponent()` stay as they are.

Ordering stays the same. `injected` is still set to true before the injection step runs. Someone might expect a failed injection to be retried on the next attach. It is not, and it was not before: the attach that threw has already failed. Keeping the flag first also keeps the two `onAttach` overloads from injecting twice. Both still call `initContext()` before `inject()`, so the wrapper exists by the time a subclass's `injectMembers` runs. A subclass override can therefore rely on `getContext()` returning the wrapper during injection.

Some comments have to follow the code. The file header says the fragment "injects itself into the generated component". That is still true in spirit, but it should say that the step is supplied per subclass and defaults to the invite list fragment. The class Javadoc gets the same note. The `injected` field gets a short comment explaining that it limits the injection step to a single run across both `onAttach` overloads. `injectMembers` gets Javadoc covering when it runs, what the default does, and how to opt out.

I keep `UnsafeCasts.unsafeCast(this)` in the default path even though the `instanceof` check now makes a direct cast safe. That keeps the call to the generated injector in the same form as before and avoids touching its argument expression.

A test should pin down four things. First, the invite list fragment is still injected exactly once when attached through `onAttach(Context)`, which also triggers `onAttach(Activity)` on the platform. Second, a subclass that overrides `injectMembers` with an empty body attaches without error. Third, a subclass that does not override it fails with an `IllegalStateException` whose message contains its class name and the component's class name. Fourth, `requireInjector` throws with the injector type in the message when handed a component of the wrong type, including null.

No other file needs to change. `InviteUserListFragment` inherits the default. Existing calls to `inject()` and checks of `injected` behave as before, and new fragments only need an override of `injectMembers`.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that supplies its own wrapped context and injects itself into the generated
+ * Fragment base that supplies its own wrapped context and injects itself from the generated
  * component when attached. Both onAttach overloads create the wrapper if needed and then call
- * inject, and a flag limits injection to one run. getContext returns the wrapper instead of the
+ * inject, and a flag limits injection to one run. The injection step itself is supplied per
+ * subclass through injectMembers; the default handles InviteUserListFragment and fails with a
+ * descriptive message for any other fragment. getContext returns the wrapper instead of the
  * host context, and the layout inflater is rebuilt around a component-aware context, so views
  * created by the fragment see the same wrapping. The component manager is created lazily under a
  * lock and reused.
@@ -30,6 +32,8 @@
 
 /**
  * Base fragment that wraps its context and injects itself through the generated component on attach.
+ * Subclasses other than InviteUserListFragment override {@link #injectMembers(Object)} to inject
+ * through their own injector interface, or with an empty body when they have nothing to inject.
  */
 public abstract class HiltInjectedFragment<VB extends ViewBinding,
         VM extends BaseViewModel> extends BaseFragment<VB,VM> implements GeneratedComponentManager<Object> {
@@ -42,6 +46,10 @@
      * reused for the fragment's lifetime.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set before the injection step runs, so the two onAttach overloads run it only once.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,8 +75,44 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((InviteUserListFragmentInjector) generatedComponent()).injectInviteUserListFragment((InviteUserListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. Runs at most once, on
+     * the first attach, after the context wrapper has been created.
+     *
+     * <p>Subclasses override this and obtain their own injector interface through
+     * {@link #requireInjector(Object, Class)}. A subclass without injected members overrides it
+     * with an empty body. The default injects InviteUserListFragment and throws an
+     * IllegalStateException naming the fragment and component classes for any other subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InviteUserListFragment)) {
+            throw new IllegalStateException("No members injection declared for " + getClass().getName()
+                    + " with component " + describeComponent(component)
+                    + ". Override injectMembers(Object) to inject it, or with an empty body if it has nothing to inject.");
+        }
+        requireInjector(component, InviteUserListFragmentInjector.class)
+                .injectInviteUserListFragment((InviteUserListFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector interface, or throws an IllegalStateException
+     * naming the fragment, the injector type and the component class when it does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + describeComponent(component)
+                    + " does not implement " + injectorType.getName()
+                    + " needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     // Make sure the context is created.
@@ -98,8 +142,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Whichever onAttach overload the platform calls, the wrapper exists and injection has run
-        // before the subclass continues.
+        // Whichever onAttach overload the platform calls, the wrapper exists and the subclass's
+        // injectMembers step has run before the subclass continues.
         initContext();
         inject();
     }
